A caption that contains line breaks is treated as one long line when a node is shown in tree or regular icon mode: the text is measured and drawn as a single row, so the second part runs on after the first and the node is too wide and too low. Each line of such a caption should appear on its own row, with the node's reported size matching. A carriage return and line feed pair is one break, and a break at the very end adds no blank row. Single-line captions, wrapped large icons and the text returned by getCaption stay as they are.

The caption of a node is a plain string, and nothing about it rules out a line break. In tree and regular icon mode, though, the code has no notion of a second line. Both layout methods take the width from fm.stringWidth(ivCaption) and the height from fm.getHeight(), which is the width of the entire string and the height of exactly one row. The drawing side then passes the whole caption to a single g.drawString call.

That call is where the visible fault comes from. Graphics.drawString does not act on a newline; it places all the characters along one baseline. So the text after the break continues to the right of the text before it, with at best a missing-glyph mark between them. Measuring and drawing agree with each other, which is why nothing is clipped, but both agree on the wrong shape.

The size calculation has the same limit. In preferredSizeText, anything other than a wrapped large icon gets stringWidth of the full caption and one getHeight. If I fixed only the drawing, the node would still ask for a single row of text height, and the extra lines would probably land outside the space the container gives it. Measuring, layout and drawing therefore have to change together.

The large icon mode with wrapping is a separate case. There ivWrapTextUtil supplies the width and height, and it paints itself. I have no reason to disturb that: how it treats a break is its own business, and the request leaves wrapped large icons alone. It is tempting to send tree and regular captions through the same utility, but it wraps to a width, which would fold long one-line captions that are shown unbroken today. That is a different feature and would change existing trees.

What I want is one method that turns the caption into lines and one that measures it, both private. The measuring method keeps the existing decision: wrapped large icon goes to the utility, everything else takes the widest line and the line height times the number of lines. The two sizing blocks in preferredSizeText and layoutLargeIcon are near copies of each other, so having both call the same method removes a place where they could drift apart. It also means the three layouts cannot disagree with the preferred size.

There is one subtlety in merging them. preferredSizeText tests both ivWrapEnable and the mode, while layoutLargeIcon tests only ivWrapEnable. The shared method has to use the fuller test, since the tree and regular layouts now call it too. For the large layout this gives the same answer as long as it runs only in large icon mode, which its name and its role suggest, and which I would confirm at the point where the layout is chosen.

The null check in preferredSizeText stays where it is, outside the shared measuring. A node with a null caption still reports an empty text size there. I do not move that check into the measuring method, because the layouts have no such check today, and giving null captions a new meaning is not part of this work.

Splitting needs a few decisions. I accept a line feed, a lone carriage return, and the pair of the two as one break, because captions may come from text written on different platforms. A break in the middle that leaves an empty line keeps that line, since someone who writes two breaks in a row presumably wants the gap. A break at the very end is different: it usually just terminates the text, so it should not make the row taller. An empty caption still yields one empty line, which keeps its height at one row as now.

Take a font with a height of 15 and a maximum descent of 3, where "Pool A" is 40 wide and "3 machines" is 65. Today the caption "Pool A\n3 machines" measures about 105 wide, depending on what the font does with the break, and 15 high. Afterwards it measures 65 wide and 30 high. The same text with a trailing break also gives 65 by 30, and "Pool A" alone gives 40 by 15 both before and after.

For drawing, the present baseline is the bottom of the caption rectangle less the maximum descent. I take the line height as the rectangle's height divided by the number of lines, put the first baseline at the top plus one line height less the descent, and step down from there. With a rectangle at y 5 and height 30, the two baselines are 17 and 32. With one line at y 13 and height 15, the old formula gives 13 + 15 - 3 = 25 and the new one gives 25 as well, so single-line captions do not move by a pixel.

Dividing the rectangle is deliberate. The drawing code takes its own metrics from the font on the Graphics, while the layout takes them through getFontMetricsToUse. Those are normally the same font, but if they ever differ, spacing the rows from the rectangle keeps them inside what was laid out. The division is exact, because the layout makes the height a whole multiple of the line count. All lines start at the same x, so the block is left-aligned.

The caption text itself must remain whole. The update screens pass getCaption on as a pool name and compare captions to find an insertion place, so a node that silently altered its string would break them. Splitting at the moment of measuring or drawing leaves ivCaption untouched. I considered keeping the split lines in a field, but then it would need refreshing whenever the caption changes, and scanning a short string is cheap beside the text measurement that already happens on each layout.

The other consumers of the caption rectangle, the selection highlight probably among them, should simply see a taller and narrower area. What I would still check is the container: it presumably takes row heights from the preferred size, and if it used one fixed height for all rows, a two-line caption could overlap its neighbours. That would be a matter for the container rather than for the node's own measurements.

A test should pin the preferred size in tree and regular mode for a caption with no break, one break, a carriage return and line feed pair, a trailing break and two breaks in a row, comparing each with the FontMetrics of the same component. The first must match today's value exactly. A Graphics that records drawString calls would show one call per line with baselines one line height apart, and getCaption should return the string it was given. A wrapped large icon deserves a check that its size still comes from the wrap utility.

@@ -373,9 +373,9 @@
 	private void layoutTreeIcon(Component drawArea){
 		Rectangle thisSize = bounds();
 	  // figure out how big the caption rect is	
-		FontMetrics fm = getFontMetricsToUse(drawArea);	
-	  int textWidth = fm.stringWidth(ivCaption);
-	  int textHeight = fm.getHeight();
+		Dimension textSize = measureCaption(drawArea);
+	  int textWidth = textSize.width;
+	  int textHeight = textSize.height;
   // figure out the x position we need to start laying out at		
 		int leftCenter = (ivDepth * ivLineSpace) + ivLeadSpace;	
 		// layout the handle
@@ -397,9 +397,9 @@
 	private void layoutRegularIcon(Component drawArea){
 		Rectangle thisSize = bounds();
 		// figure out how big the caption rect is
-		FontMetrics fm = getFontMetricsToUse(drawArea);	
-	  int textWidth = fm.stringWidth(ivCaption);
-	  int textHeight = fm.getHeight();
+		Dimension textSize = measureCaption(drawArea);
+	  int textWidth = textSize.width;
+	  int textHeight = textSize.height;
 	  // layout the icon			
 		ivIconRect.x = 0; 
 		ivIconRect.y = thisSize.height / 2 - ivImageSize.height / 2;
@@ -415,18 +415,9 @@
 	private void layoutLargeIcon(Component drawArea){
 		Rectangle thisSize = bounds();
 		// figure out how big the caption rect is
-		FontMetrics fm = getFontMetricsToUse(drawArea);	
-		int textWidth, textHeight;
-		if(ivWrapEnable == true){
-			if(ivWrapTextUtil.getFontMetrics() == null){
-				ivWrapTextUtil.setFontMetrics(fm); // avoid recalculating
-			}
-			textWidth = ivWrapTextUtil.getWidth();
-			textHeight = ivWrapTextUtil.getHeight();
-		} else {
-			textWidth = fm.stringWidth(ivCaption);
-			textHeight = fm.getHeight();
-		}	
+		Dimension textSize = measureCaption(drawArea);
+		int textWidth = textSize.width;
+		int textHeight = textSize.height;
  	  // layout the icon			
 		ivIconRect.x = thisSize.width / 2 - ivImageSize.width / 2; 
 		ivIconRect.y = 0;
@@ -442,20 +433,32 @@
 
 	///////////////////////  P R E F E R R E D   S I Z E   R O U T I N E S  \\\\\\\\\\\\\\\\\\\
 	
+	/** measures the caption for the current display mode. A wrapped large icon is measured by the wrap util,
+	 *  in all other cases every line break in the caption starts a new row.
+	 */
+	private Dimension measureCaption(Component drawArea){
+		Dimension textSize = new Dimension(0,0);
+		FontMetrics fm = getFontMetricsToUse(drawArea);
+		if((ivWrapEnable == true) && (ivMode == MODE_LARGE_ICON)){
+			if(ivWrapTextUtil.getFontMetrics() == null){
+				ivWrapTextUtil.setFontMetrics(fm); // avoid recalculating
+			}
+			textSize.width = ivWrapTextUtil.getWidth();
+			textSize.height = ivWrapTextUtil.getHeight();
+		} else {
+			// as wide as the widest line, and one row high for each line
+			String[] lines = getCaptionLines();
+			for(int index=0; index < lines.length; index++){
+				textSize.width = Math.max(textSize.width, fm.stringWidth(lines[index]));
+			}
+			textSize.height = fm.getHeight() * lines.length;
+		}
+		return textSize;
+	}
 	private Dimension preferredSizeText(Component drawArea){
 		Dimension textSize = new Dimension(0,0);
 		if(ivCaption != null){
-			FontMetrics fm = getFontMetricsToUse(drawArea);
-			if((ivWrapEnable == true) && (ivMode == MODE_LARGE_ICON)){
-				if(ivWrapTextUtil.getFontMetrics() == null){
-					ivWrapTextUtil.setFontMetrics(fm); // avoid recalculating
-				}
-				textSize.width = ivWrapTextUtil.getWidth();
-				textSize.height = ivWrapTextUtil.getHeight(); 		
-			} else {
-				textSize.width = fm.stringWidth(ivCaption);
-				textSize.height = fm.getHeight();	
-			}
+			textSize = measureCaption(drawArea);
 		}
 		return textSize;
 	}
@@ -581,6 +584,31 @@
 			g.setPaintMode();
 			g.setColor(org);
 		}
+	}
+
+	/** splits the caption at its line breaks. There is always at least one line, and a break at the
+	 *  very end of the caption does not add an empty one. The caption itself is not changed.
+	 */
+	private String[] getCaptionLines(){
+		Vector lines = new Vector();
+		int length = ivCaption.length();
+		int start = 0;
+		for(int index=0; index < length; index++){
+			char ch = ivCaption.charAt(index);
+			if((ch == '\n') || (ch == '\r')){
+				lines.addElement(ivCaption.substring(start, index));
+				if((ch == '\r') && (index + 1 < length) && (ivCaption.charAt(index + 1) == '\n')){
+					index++; // carriage return and line feed together are one break
+				}
+				start = index + 1;
+			}
+		}
+		if((start < length) || (lines.size() == 0)){
+			lines.addElement(ivCaption.substring(start));
+		}
+		String[] res = new String[lines.size()];
+		lines.copyInto(res);
+		return res;
 	}
 
 	private void drawCaption(Graphics g, Component owner, boolean supressSelectHighlight){
@@ -597,15 +625,21 @@
 			g.translate(-ivCaptionRect.x, -ivCaptionRect.y);
 		} else {
 			
-			String caption = ivCaption;
+			String[] lines = getCaptionLines();
 			Font oldFont = g.getFont();
 			if((ivFont != null) && (oldFont != ivFont)){
 				g.setFont(ivFont);
 			}
 			FontMetrics metrics = owner.getFontMetrics(g.getFont());
+			// the layout made the caption rect one row high for each line
+			int lineHeight = ivCaptionRect.height / lines.length;
 			// use maxdescent to place the baseline inside the caption rect
+			int baseLine = ivCaptionRect.y + lineHeight - metrics.getMaxDescent();
 			g.setColor(ivCaptionColor);
-			g.drawString(caption, ivCaptionRect.x, ivCaptionRect.y + ivCaptionRect.height - metrics.getMaxDescent()); 
+			for(int index=0; index < lines.length; index++){
+				g.drawString(lines[index], ivCaptionRect.x, baseLine);
+				baseLine += lineHeight;
+			}
 			g.setColor(Color.black);
 			if((ivFont != null) && (g.getFont() != oldFont)){
 				g.setFont(oldFont);
